Every method in the HTTP client helper that hands back a complete reply carries its own copy of the same sequence: send the request, read the reply, log the URL on failure, rethrow, close the response. The POST header and timeout handling and the "错误码" status check are copied too. A correction to any of these has to be repeated in each copy, and a missed one can leak a connection or drop a log line. We want each rule to live in one place. Callers must notice nothing: same signatures, results, exceptions, messages, timeouts and logged URLs.

The methods that return a whole reply all have the same shape today. Each declares a response that starts as null, opens a try, builds a request, executes it, reads the reply, and then ends with a catch that logs the URL and rethrows and a finally that closes the response. That shape appears in both of the longer doGet overloads, in doGetBytes, in the four-argument doPost, in doPostJson and in doPostMultiPart. Only the building of the request and the reading of the reply really differ.

The cost is in upkeep. The close in finally is what frees a pooled connection, and the catch is what puts the failing URL in the log. With six copies, any adjustment to either has to be made six times, and nothing complains if one is missed. The copies have already begun to drift: doPostJson assigns the shared client to a local variable and needs a comment to explain that it must not be closed, while the others use the shared client directly.

Two smaller rules are copied as well. doPost and doPostJson both set every entry of the header map and both attach a RequestConfig only when the timeout is greater than zero. doGetBytes and doGetStream both compare the status with STATUS_OK and throw a RuntimeException whose text is the formatted status code. These belong with the same cleanup, because they are the other parts that have to agree between methods.

So I want one private method, send, that owns the exchange. It takes the URL for the log, something that builds the request, and something that reads the response. It executes, reads, logs and rethrows on failure, and closes in finally. Each public method then states only what is particular to it.

The request has to arrive as a deferred step and not as a finished object. Today the request is built inside the try, so a malformed URL that makes buildGetRequest or the HttpPost constructor throw is still logged before the exception leaves. If the public methods built the request first and passed it in, that log line would vanish for exactly the inputs where it helps most. A Callable fits, since it comes from the standard library and may throw checked exceptions such as the URISyntaxException that buildGetRequest probably raises for a bad address.

For the reading side I add a small private interface whose one method takes a CloseableHttpResponse and may throw IOException. readResponseBody can then be passed as a method reference without touching its signature. HttpClient has its own response handler type and an execute variant that accepts one, but that hands the release of the connection to the library's rules. I prefer to keep the close where it is now, in our own finally through closeResponse, so that its timing and its treatment of close failures do not move.

The shorter doGet needs even less. It differs from the four-argument overload only in passing a null header and a fixed 10000, so it can call that overload with those two values. A call such as doGet(url, param) ends up at buildGetRequest(url, param, null, 10000), which are the arguments it passes today. The general overload keeps handing the caller's timeout straight through, without the greater-than-zero test that the POST methods use; I do not want to unify that, because it would alter what a zero or negative GET timeout does.

doGetStream must stay outside send. It returns the entity's content while the response is still open, and the caller releases the connection by closing the stream. A finally that always closes would hand back a stream whose connection is already gone. I considered a flag telling the shared method to leave the response open, but a boolean that turns off the cleanup is a poor thing to put at the centre of the cleanup code. It keeps its own catch with its explicit close and shares only the status check. testGet stays as it is too, since it swallows errors and accepts any 2xx, which is a different contract.

Take doGetBytes against a server that answers 500. At present the status comparison fails, a RuntimeException with the text "错误码 : 500" is thrown, the catch logs the URL and the finally closes the response. Afterwards the shared check throws the same type with the same text from inside the reader, and send logs and closes in that order. A 204 is still rejected with "错误码 : 204", because the comparison remains an exact one against 200. With a 200 the bytes are read fully into memory before the close, as now.

Take doPost with a null header and a timeout of 5000. Today no header is set and the request gets a config with 5000 for the socket, connect and connection-request timeouts. The extracted helper applies the same two conditions in the same order, so the request is identical. With a timeout of -1, which skips the config now, the condition timeout > 0 is still false and the request is again left without its own config.

Exceptions deserve care because send has to rethrow whatever it catches. The public methods rely on @SneakyThrows to let checked exceptions out without a throws clause, and send takes that annotation over, rethrowing the same object unwrapped. This matters beyond style: a test in the project expects SocketTimeoutException from doGet with a timeout of 500, so wrapping it in a RuntimeException would break a contract that is already pinned. Once send declares nothing, the simplified public methods no longer need the annotation.

The order inside each POST method also stays. The HttpPost is still created before its entity, so if both the URL and the body are unacceptable, the complaint about the URL still comes first. doPostMultiPart keeps its rule that a null map leaves the entity unset while an empty map sends a body with no parts, because the building code inside it is untouched and only its surroundings move. The parameters captured by the lambdas are never reassigned in these methods, so they qualify as effectively final.

Some comments have to follow the code. The description at the top says that the other request methods close their response in finally; that remains true in effect, but it should name the place where it now happens. The remark in doPostJson about the shared client never being closed goes away with the local variable it explains. The one in doGetStream should say why it does not use the shared path, since that will be the first question of the next reader.

No signature moves, so the existing calls to doGet and doPost from the tile and map servers compile and behave as before. Tests should pin what the move could disturb: a non-200 reply gives the body as message from doGet and doPost and the formatted code from doGetBytes and doGetStream, a read timeout surfaces as SocketTimeoutException, and a stream from doGetStream can still be read after the method returns. A run of failing requests longer than the connection pool is also worth having, because it would stall if the shared finally ever stopped releasing connections.

@@ -2,11 +2,11 @@
  * Sends GET and POST requests through one shared Apache HttpClient and returns the reply as a
  * UTF-8 string, bytes, a stream or a success flag. The GET variants all build their request in
  * buildGetRequest, which splits any query string off the URL, decodes it through parseQueryParam
- * and merges it with the param map into a rebuilt URI with timeouts. Methods returning a string go
- * through readResponseBody, which throws with the body as message on any status other than 200,
- * while testGet accepts any 2xx and swallows errors. doGetStream leaves its response open on
- * success so the returned stream keeps the connection; the other request methods close theirs in
- * finally.
+ * and merges it with the param map into a rebuilt URI with timeouts. Methods returning the whole
+ * reply run through send, which logs the URL on failure and closes the response in finally. String
+ * results are read by readResponseBody, which throws with the body as message on any status other
+ * than 200, while testGet accepts any 2xx, swallows errors and closes its own response.
+ * doGetStream leaves its response open on success so the returned stream keeps the connection.
  */
 package com.garralin.adf.gis.geosrv.util;
 
@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import lombok.SneakyThrows;
 import org.apache.http.client.config.RequestConfig;
@@ -28,6 +29,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
@@ -117,21 +119,9 @@
      * @param param Get方法URL参数
      * @return 响应结果,注意类型,可能是XML,字符串,JSON或者二进制BASE64
      */
-    @SneakyThrows
     public static String doGet(String url, Map<String, String> param) {
-        CloseableHttpResponse response = null;
-        try {
-            HttpGet request = buildGetRequest(url, param, null,10000);
-            response = HTTP_CLIENT.execute(request);
-            return readResponseBody(response);
-        } catch (Exception e) {
-            // Only the URL is logged here; the caller gets the original exception, and
-            // @SneakyThrows lets checked ones such as IOException pass without a throws clause.
-            LOGGER.error(url);
-            throw e;
-        } finally {
-            closeResponse(response);
-        }
+        // No extra headers, and the fixed 10000 ms timeout.
+        return doGet(url, param, null, 10000);
     }
 
     /**
@@ -143,21 +133,10 @@
      * @param timeout 请求超时时间
      * @return 响应结果,注意类型,可能是XML,字符串,JSON或者二进制BASE64
      */
-    @SneakyThrows
     public static String doGet(String url, Map<String, String> param, Map<String, String> header, int timeout) {
-        CloseableHttpResponse response = null;
-        try {
-            // The caller's timeout goes straight to buildGetRequest for all three timeouts,
-            // without the greater-than-zero check doPost applies.
-            HttpGet request = buildGetRequest(url, param, header, timeout);
-            response = HTTP_CLIENT.execute(request);
-            return readResponseBody(response);
-        } catch (Exception e) {
-            LOGGER.error(url);
-            throw e;
-        } finally {
-            closeResponse(response);
-        }
+        // The caller's timeout goes straight to buildGetRequest for all three timeouts,
+        // without the greater-than-zero check applyPostOptions makes.
+        return send(url, () -> buildGetRequest(url, param, header, timeout), HttpClientUtil::readResponseBody);
     }
 
     /**
@@ -167,27 +146,12 @@
      * @param param Get方法URL参数
      * @return 响应结果,二进制byte数组
      */
-    @SneakyThrows
     public static byte[] doGetBytes(String url, Map<String, String> param) {
-        CloseableHttpResponse response = null;
-        try {
-            HttpGet request = buildGetRequest(url, param, null, 10000);
-            response = HTTP_CLIENT.execute(request);
-            int statusCode = response.getStatusLine().getStatusCode();
-            // The body is not read on failure, so the exception message carries only the status
-            // code.
-            if (statusCode != STATUS_OK) {
-                String msg = String.format("错误码 : %d", statusCode);
-                throw new RuntimeException(msg);
-            }
-            // Reads the whole body into memory before finally closes the response.
+        return send(url, () -> buildGetRequest(url, param, null, 10000), response -> {
+            requireOk(response);
+            // Reads the whole body into memory before send closes the response.
             return EntityUtils.toByteArray(response.getEntity());
-        } catch (Exception e) {
-            LOGGER.error(url);
-            throw e;
-        } finally {
-            closeResponse(response);
-        }
+        });
     }
 
     /**
@@ -203,13 +167,10 @@
         try {
             HttpGet request = buildGetRequest(url, param, null, 10000);
             response = HTTP_CLIENT.execute(request);
-            int statusCode = response.getStatusLine().getStatusCode();
             // Same exact-200 rule as doGetBytes; on failure the catch block below closes the
-            // response.
-            if (statusCode != STATUS_OK) {
-                String msg = String.format("错误码 : %d", statusCode);
-                throw new RuntimeException(msg);
-            }
+            // response. send is not used here, as it would close the response before the caller
+            // reads the stream.
+            requireOk(response);
             // 成功时响应保持打开,关闭返回的流即释放连接
             return response.getEntity().getContent();
         } catch (Exception e) {
@@ -254,10 +215,8 @@
      * @param timeout 请求超时时间
      * @return 响应结果,注意类型,可能是XML,字符串,JSON或者二进制BASE64
      */
-    @SneakyThrows
     public static String doPost(String url, Map<String, String> param, Map<String, String> header, int timeout) {
-        CloseableHttpResponse response = null;
-        try {
+        return send(url, () -> {
             HttpPost post = new HttpPost(url);
             if (param != null) {
                 List<BasicNameValuePair> list = new ArrayList<>();
@@ -269,23 +228,9 @@
                 // Form-encoded in UTF-8, so {a=1, b="x y"} is sent as a=1&b=x+y.
                 post.setEntity(new UrlEncodedFormEntity(list, "utf-8"));
             }
-            if (header != null) {
-                // setHeader replaces any existing header of the same name, so each map entry
-                // yields exactly one header.
-                header.forEach(post::setHeader);
-            }
-            // A timeout of zero or less leaves the request without its own config.
-            if (timeout > 0) {
-                post.setConfig(RequestConfig.custom().setSocketTimeout(timeout).setConnectTimeout(timeout).setConnectionRequestTimeout(timeout).build());
-            }
-            response = HTTP_CLIENT.execute(post);
-            return readResponseBody(response);
-        } catch (Exception e) {
-            LOGGER.error(url);
-            throw e;
-        } finally {
-            closeResponse(response);
-        }
+            applyPostOptions(post, header, timeout);
+            return post;
+        }, HttpClientUtil::readResponseBody);
     }
 
     /**
@@ -297,31 +242,15 @@
      * @param timeout 请求超时时间
      * @return 响应结果,注意类型,可能是XML,字符串,JSON或者二进制BASE64
      */
-    @SneakyThrows
     public static String doPostJson(String url, String json, Map<String, String> header, int timeout) {
-        // This uses the shared HTTP_CLIENT, which is never closed; only the response is
-        // closed here.
-        CloseableHttpClient client = HTTP_CLIENT;
-        CloseableHttpResponse response = null;
-        try {
+        return send(url, () -> {
             HttpPost post = new HttpPost(url);
             // The JSON string is sent as given, with a content type of application/json in UTF-8;
             // it is not parsed or checked.
             post.setEntity(new StringEntity(json, ContentType.APPLICATION_JSON));
-            if (header != null) {
-                header.forEach(post::setHeader);
-            }
-            if (timeout > 0) {
-                post.setConfig(RequestConfig.custom().setSocketTimeout(timeout).setConnectTimeout(timeout).setConnectionRequestTimeout(timeout).build());
-            }
-            response = client.execute(post);
-            return readResponseBody(response);
-        } catch (Exception e) {
-            LOGGER.error(url);
-            throw e;
-        } finally {
-            closeResponse(response);
-        }
+            applyPostOptions(post, header, timeout);
+            return post;
+        }, HttpClientUtil::readResponseBody);
     }
 
     /**
@@ -331,10 +260,8 @@
      * @param param Post方法URL参数
      * @return 响应结果,注意类型,可能是XML,字符串,JSON或者二进制BASE64
      */
-    @SneakyThrows
     public static String doPostMultiPart(String url, Map<String, String> param) {
-        CloseableHttpResponse response = null;
-        try {
+        return send(url, () -> {
             HttpPost post = new HttpPost(url);
             // Every parameter becomes a text part; no file parts are added.
             MultipartEntityBuilder builder = MultipartEntityBuilder.create().setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -346,13 +273,58 @@
                 // sends a multipart body with no parts.
                 post.setEntity(builder.build());
             }
-            response = HTTP_CLIENT.execute(post);
-            return readResponseBody(response);
+            return post;
+        }, HttpClientUtil::readResponseBody);
+    }
+
+    /**
+     * Turns an open response into the caller's result. The response is closed once read returns.
+     */
+    @FunctionalInterface
+    private interface ResponseReader<T> {
+        T read(CloseableHttpResponse response) throws IOException;
+    }
+
+    /**
+     * Runs one complete exchange on the shared client. The request is built inside the try, so a
+     * malformed URL is logged like any other failure.
+     */
+    @SneakyThrows
+    private static <T> T send(String url, Callable<HttpUriRequest> requestBuilder, ResponseReader<T> reader) {
+        CloseableHttpResponse response = null;
+        try {
+            response = HTTP_CLIENT.execute(requestBuilder.call());
+            return reader.read(response);
         } catch (Exception e) {
+            // Only the URL is logged here; the caller gets the original exception, and
+            // @SneakyThrows lets checked ones such as IOException pass without a throws clause.
             LOGGER.error(url);
             throw e;
         } finally {
             closeResponse(response);
+        }
+    }
+
+    private static void applyPostOptions(HttpPost post, Map<String, String> header, int timeout) {
+        if (header != null) {
+            // setHeader replaces any existing header of the same name, so each map entry
+            // yields exactly one header.
+            header.forEach(post::setHeader);
+        }
+        // A timeout of zero or less leaves the request without its own config.
+        if (timeout > 0) {
+            post.setConfig(RequestConfig.custom().setSocketTimeout(timeout).setConnectTimeout(timeout).setConnectionRequestTimeout(timeout).build());
+        }
+    }
+
+    /**
+     * The body is not read on failure, so the exception message carries only the status code.
+     */
+    private static void requireOk(CloseableHttpResponse response) {
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode != STATUS_OK) {
+            String msg = String.format("错误码 : %d", statusCode);
+            throw new RuntimeException(msg);
         }
     }
 
